The search page tests only ever look at a page that has been searched once. Nothing checks that a second keyword on the same open page replaces the earlier user, or that the no-result tip comes and goes with the latest keyword. Some existing checks are also too weak. The card test accepts any activity that carries the right uid, the follow test never shows that the follow was missing before the tap, and a failing scheme test leaves its EventBus receiver registered. Please cover repeated searches and tighten these cases, keeping every current check.

The helper search(boolean, String) does everything in one go: it creates the Intent with the scheme extra, builds a fresh SearchActivity, stores it and its list in fields, types the keyword and taps search_confirm_tx. That is convenient for a test with a single keyword, but a second call always means a second activity. There is no way for a test to type another keyword into the page it already has, which is what a person at the search box does most naturally.

So the interesting state goes untested. A page that has already shown 阿美 has rows, click handlers and a tip state left from that first answer, and a second answer has to replace all of them. If the page appended instead of replacing, or kept a card bound to the old user, every present test would still be green, because each of them starts from an empty list.

I split the helper along the line that is already there. Opening the page goes into open(scheme), which ends once the list field is set, and typing and confirming goes into submit(keyword), which keeps the wait on LoadingTip as it is. search() calls the two in order, so tests with one keyword read as before and send the same taps in the same sequence.

The alternative is to repeat the setText and performClick lines inside each new test. I prefer not to, because the wait that follows the tap belongs with the tap, and copies of it would drift apart. Giving search() a flag for reusing the page would also work, but a scheme argument that is ignored on the second call would be misleading.

A second tap on the confirm button needs some care. The tests call UserPages.pause() before tapping a card or the follow button, so there is probably a guard against quick repeated taps. searchAgain() therefore pauses before it submits. Whether the confirm button goes through that guard still has to be checked, but the pause does no harm if it does not.

Waiting is the other trap. firstText() waits only until some view with the id exists. After a second search on the same page that is true at once, since the row of the first search may still be attached, and reading the name then could give 阿美 when 老王 is on its way. awaitFirstName() waits for the expected name itself, and treats a missing row as not ready yet. If the name never arrives, the wait fails the test, which is the outcome I want.

Take 阿 followed by kd1003 as an example. With the present helper, two calls to search() give two activities, and the second one finds 老王 on a page that never held 阿美, so replacement is not exercised at all. With the new helpers the same activity shows 阿美 first, then has to show 老王 with 有矿ID：kd1003, and tapping the card has to produce an intent whose uid is u3. A card still bound to the first answer would give u2 and fail.

The tip gets the same treatment in one test that goes from a match to no match and back. After 阿 the keyword 没有这个人 has to bring up NoDataTip_Search, and after that 老王 has to show its row and take the tip away. I await both tip states instead of asserting them immediately, because I do not want the test to depend on whether the page fills the list or updates the tip first. I make no claim about whether the old rows are dropped while the tip shows, since that is a choice the page may make either way.

The card test is named for opening the user's home, yet it checks only the uid extra of the next started activity. An intent to some unrelated page with uid set to u2 passes today. I compare the component's class name with PGCHomeActivityV1, which I take to be the home page a search card opens; that needs confirming on the first run. The uid check stays, and an explicit not-null check comes first so that a card that opens nothing fails with a readable message instead of a null pointer.

The two modes also need telling apart. In ordinary mode the card must leave the page open and hand nobody back, and in scheme mode the page must finish without opening the home page as well. At present neither test looks at the other mode's behaviour, so a page that did both things at once would satisfy them. With the new checks, ordinary mode expects handedBack to be null and isFinishing() to be false, and scheme mode expects no started activity after u2 is handed back.

To check handedBack in ordinary mode the receiver has to be listening there too, which fits the cleanup problem nicely. The scheme test registers its own receiver first and unregisters it only after the tap. If the wait for the first row fails, the unregister line is never reached and the receiver stays on the default EventBus, against the comment's own promise that it does not outlive the test. A try and finally would mend that one test only. Making the receiver a field, registered at the end of setUp and unregistered at the start of tearDown, mends it for all of them.

The order in those two methods matters a little. Registration comes after the login, so an event that signing in might post does not count as a user handed back. Unregistration comes before UserPages.forgetTaps(), so a failure there cannot leave the receiver behind. JUnit creates a new instance of the class for each test, so the field starts with nothing received every time.

The follow test waits until the store holds u4 to u3 and the button is selected. Both waits would pass at once if the pair were already stored before the tap, and then the tap would prove nothing. I assert that the pair is missing and the button unselected just before the click. The existing comment says neither is set by the time the click returns, so these assertions should hold with the current data; if the data ever changes, the test says so instead of going quiet.

The tap itself, waiting for a row, pausing and clicking item_container, now appears in three tests, so tapFirstUser() holds it. The opening comment describes how search() works and what is covered, so it has to be brought up to date. No existing check is dropped: the uid, the handed-back user, the finishing page and the tip are all still asserted. The new cases rest on keywords and users the tests already use, so the test server needs no new data. What remains to be settled by running them is how the page really behaves on a repeated search.

@@ -1,14 +1,18 @@
 /*
  * Searches users through SearchActivity against the shared test server, with one phone signed in
- * by setUp. search() builds the activity, types the keyword and taps confirm. It then waits until
- * the tips view has left its loading state, and leaves the activity and its list in fields for the
- * tests. firstText() waits for a row that holds a view id and returns that view's text. The tests
- * cover a name match, an id match, no match, paging, a follow, and scheme mode, where the tapped
- * user goes out on the EventBus and the page finishes.
+ * by setUp. search() opens the page and submits one keyword: it types it, taps confirm and waits
+ * until the tips view has left its loading state. searchAgain() submits another keyword on the page
+ * that is already open. The activity and its list stay in fields for the tests. firstText() waits
+ * for a row that holds a view id and returns that view's text. The tests cover a name match, an id
+ * match, no match, repeated searches on one page, paging, a follow, and scheme mode, where the
+ * tapped user goes out on the EventBus and the page finishes.
  */
 package com.smart.video.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,12 @@
     private SearchActivity search;
     private RecyclerView list;
 
+    /**
+     * Registered in setUp and unregistered in tearDown, so it does not outlive its test even when
+     * the test fails halfway.
+     */
+    private final Receiver receiver = new Receiver();
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.get();
@@ -55,18 +65,28 @@
     public void setUp() throws Exception {
         UserPages.reset();
         UserPages.login("13800000004");
+        EventBus.getDefault().register(receiver);
     }
 
     @After
     public void tearDown() throws Exception {
+        EventBus.getDefault().unregister(receiver);
         UserPages.forgetTaps();
     }
 
     private void search(boolean scheme, String keyword) throws Exception {
+        open(scheme);
+        submit(keyword);
+    }
+
+    private void open(boolean scheme) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("IS_FROM_SCHEME_TRANSFER", scheme);
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         list = search.findViewById(R.id.lst_view);
+    }
+
+    private void submit(String keyword) throws Exception {
         ((EditText) search.findViewById(R.id.search_edit_text)).setText(keyword);
         search.findViewById(R.id.search_confirm_tx).performClick();
         // Leaving LoadingTip marks the answer as handled whether it is empty or not. The no-result
@@ -81,15 +101,41 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    private void searchAgain(String keyword) throws Exception {
+        // Confirm was tapped a moment ago, so this tap is spaced out like the taps on a card.
+        UserPages.pause();
+        submit(keyword);
+    }
+
+    private void awaitFirstName(String name) throws Exception {
+        // After a second search a row of the first one may still be there, so the name itself is
+        // awaited and not just any row.
+        UserPages.await(() -> {
+            TextView shown = (TextView) list.findViewById(R.id.user_name_tx);
+            return shown != null && name.equals(shown.getText().toString());
+        });
+    }
+
+    private void tapFirstUser() throws Exception {
+        firstText(R.id.user_name_tx);
+        UserPages.pause();
+        list.findViewById(R.id.item_container).performClick();
+    }
+
     @Test
     public void aKeywordFindsTheUserWhoseCardOpensTheirHome() throws Exception {
         search(false, "阿");
         assertEquals("阿美", firstText(R.id.user_name_tx));
-        UserPages.pause();
-        list.findViewById(R.id.item_container).performClick();
-        // The user card must start an activity whose uid extra is u2, read from the next intent
-        // this activity started.
-        assertEquals("u2", shadowOf(search).getNextStartedActivity().getStringExtra("uid"));
+        tapFirstUser();
+        // The user card must start the home page with u2 as its uid extra, read from the next
+        // intent this activity started.
+        Intent home = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the card opened no page", home);
+        assertEquals(PGCHomeActivityV1.class.getName(), home.getComponent().getClassName());
+        assertEquals("u2", home.getStringExtra("uid"));
+        // Only scheme mode hands the user back and closes the page.
+        assertNull(receiver.handedBack);
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -103,6 +149,30 @@
     public void noResultShowsTheSearchTip() throws Exception {
         search(false, "没有这个人");
         assertEquals(Tips.TipState.NoDataTip_Search, ((Tips) search.findViewById(R.id.tips_ly)).getCurrentTipType());
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstUser() throws Exception {
+        search(false, "阿");
+        awaitFirstName("阿美");
+        searchAgain("kd1003");
+        awaitFirstName("老王");
+        assertEquals("有矿ID：kd1003", firstText(R.id.user_id_txt));
+        tapFirstUser();
+        // A card still bound to the first search would open u2.
+        assertEquals("u3", shadowOf(search).getNextStartedActivity().getStringExtra("uid"));
+    }
+
+    @Test
+    public void theSearchTipFollowsTheLatestKeyword() throws Exception {
+        search(false, "阿");
+        awaitFirstName("阿美");
+        Tips tips = (Tips) search.findViewById(R.id.tips_ly);
+        searchAgain("没有这个人");
+        UserPages.await(() -> tips.getCurrentTipType() == Tips.TipState.NoDataTip_Search);
+        searchAgain("老王");
+        awaitFirstName("老王");
+        UserPages.await(() -> tips.getCurrentTipType() != Tips.TipState.NoDataTip_Search);
     }
 
     @Test
@@ -122,6 +192,9 @@
         search(false, "老王");
         firstText(R.id.user_name_tx);
         UserPages.pause();
+        // Nothing may be followed before the tap, or the awaits below would pass without it.
+        assertFalse(TestServer.get().store().follows("u4", "u3"));
+        assertFalse(((TextView) list.findViewById(R.id.add_follow_tx)).isSelected());
         list.findViewById(R.id.right_ly).performClick();
         // Both the stored pair u4 to u3 and the button's selected state are awaited, because
         // neither is set by the time the click returns.
@@ -131,17 +204,13 @@
 
     @Test
     public void inSchemeModeATappedUserIsHandedBack() throws Exception {
-        Receiver receiver = new Receiver();
-        // The receiver is registered before the search, so it sees the event sent on the tap. It
-        // is unregistered before the checks so it does not outlive this test.
-        EventBus.getDefault().register(receiver);
         search(true, "阿美");
-        firstText(R.id.user_name_tx);
-        UserPages.pause();
-        list.findViewById(R.id.item_container).performClick();
-        EventBus.getDefault().unregister(receiver);
+        tapFirstUser();
+        assertNotNull("no user was handed back", receiver.handedBack);
         assertEquals("u2", receiver.handedBack.user.getUserId());
         assertTrue(search.isFinishing());
+        // The user goes back to the caller, so the home page must not open as well.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     /**
